When the query for followed books or followed users fails, the model drops the exception and publishes whatever documents came with it. A screen therefore cannot tell a failed load from a user who follows nothing, nor can it tell that a query is still running. Let views observe, separately for books and for users, whether loading is in progress, has finished or has failed. Documents must keep arriving exactly as they do today, failures included, and documents set from outside should count as a finished load. With no session user, nothing is reported.

Both query callbacks, onBooksQueried and onUsersQueried, receive an exception parameter and never read it. Each clears its query and passes documents to setDocuments, whether or not something went wrong. The only thing a view can observe is the BVDocuments slot for its type, and that slot carries no trace of the failure.

This matters because an empty result already has a legitimate meaning here. As the file header says, a null or empty list of followed ids leads to an empty BVDocuments being published at once. If a failed query also delivers an empty BVDocuments, which is probably what happens when nothing could be fetched, the screen shows the same thing in both cases. A user who follows twenty books and has lost the connection would look like a user who follows none.

There is a smaller gap at the start of the load. Until a callback fires, the documents slot simply has no value, and it also has no value when there is no session user, because onAdded returns early in that case. A view that wants to show a progress indicator cannot separate these two situations by looking at the documents alone.

I add a LoadState enum with Loading, Loaded and Failed, and one LiveData of it per DocumentType, read through getLoadStateLiveData. This mirrors the way documents are already exposed, so a view picks the type and observes. The new array is sized from DocumentType.values(), so a further constant gets its state slot without anyone having to remember it; only documentsByType still needs a hand-written entry.

One alternative is to expose the Throwable itself. It would answer whether the load failed, but not whether it is still running, and it would hand views an exception whose possible types this model does not define. Another is to withhold the documents on failure so that the slot stays unset. That would change what current observers receive, and it would discard any documents a partly successful query might deliver. A separate state leaves the documents channel alone. UsersBooksFollowingActivity obtains both slots through getDocumentsLiveData, and that call keeps its signature and its meaning.

Take a books query that calls back with an IOException and an empty BVDocuments. Under the present lines, the Books slot receives the empty instance and nothing else happens. Under the new lines, the Books slot receives the same empty instance, and the Books load state then goes from Loading to Failed. Now take a query that calls back with a null exception and three books. The slot receives those three books in both versions, and the new state goes from Loading to Loaded.

Order matters inside publishDocuments. LiveData.setValue notifies active observers synchronously, so whichever value I set second is the one whose observers see both. I set the documents first, so an observer that reacts to Loaded or Failed can read the documents slot and find the result already there. The price is that a documents observer reading the load state from within its own callback may still see Loading, so a view should take its decision about the empty or error message from the load state. Both values are set in the same callback that already sets the documents value, so the threading requirements stay as they are.

I set Loading for both types right after the session user check, in a single loop. A type with nothing to query therefore passes through Loading and reaches Loaded within the same onAdded call, which is harmless because no frame is drawn in between. Setting Loading this early also means it always precedes a listener, even if a query were to answer immediately. With no session user the method returns before the loop, so neither kind of slot gets a value, and I reword the comment there to say so.

setDocuments is public, so I keep its two parameters and let it delegate to the private publishDocuments with a null exception. I avoid a third parameter with a default value, because a Java caller would have to pass it explicitly. A consequence is that documents set from outside mark the type as Loaded, which seems right to me: whoever supplies the documents has finished the load. The identity check on documents is unchanged, so the same instance is still not posted twice. The state has a comparable check, so setting the same state again does not notify observers either.

A test should pin down four things. A callback with an exception should leave the delivered documents in the slot and the state at Failed, for Books and for Users independently. A callback without an exception should end at Loaded. An observer that reads the documents slot when Loaded arrives should find the new instance there. Finally, onAdded without a session user should leave both load states without a value.

@@ -4,7 +4,9 @@
  * turns their ids into "book/..." and "user/..." paths, and starts one query per type. Each
  * query's listener clears the query and hands its results to setDocuments. When a list is null or
  * empty, an empty BVDocuments is published at once instead of querying. Views read results through
- * getDocumentsLiveData, which indexes the slots by DocumentType ordinal.
+ * getDocumentsLiveData, which indexes the slots by DocumentType ordinal. A second slot per type,
+ * read through getLoadStateLiveData, tells whether that type is still loading, has loaded or has
+ * failed, so that a failed query can be told apart from an empty list.
  */
 package app.following
 
@@ -28,6 +30,20 @@
     enum class DocumentType {
         Books, Users
     }
+
+    /**
+     * Progress of one DocumentType. Failed means that the query reported an exception; the
+     * documents it delivered along with the exception are published all the same.
+     */
+    enum class LoadState {
+        Loading, Loaded, Failed
+    }
+
+    // Indexed by DocumentType ordinal like documentsByType, but sized from the enum.
+    private val loadStatesByType = Array(DocumentType.values().size) {
+        MutableLiveData<LoadState>()
+    }
+
     private val documentsByType = arrayOf(
         MutableLiveData<BVDocuments>(),
         MutableLiveData<BVDocuments>()
@@ -58,7 +74,7 @@
         documents: BVDocuments
     ) {
         query.clear()
-        setDocuments(DocumentType.Books, documents)
+        publishDocuments(DocumentType.Books, documents, exception)
     }
 
     private fun onUsersQueried(
@@ -67,14 +83,21 @@
         documents: BVDocuments
     ) {
         query.clear()
-        setDocuments(DocumentType.Users, documents)
+        publishDocuments(DocumentType.Users, documents, exception)
     }
 
     override fun onAdded(mainApplication: MainApplication) {
         super.onAdded(mainApplication)
 
-        // With no session user neither slot is ever set, so observers receive nothing.
+        // With no session user neither documents nor load states are set here, so observers
+        // receive nothing.
         val user = mainApplication.sessionManager.user ?: return
+
+        // Both types start as Loading; a type with nothing to query becomes Loaded as soon as its
+        // empty BVDocuments is published below.
+        for (documentType in DocumentType.values()) {
+            setLoadState(documentType, LoadState.Loading)
+        }
 
         val uidsOrIsbns = user.followedBooksSafe
         if (uidsOrIsbns == null || uidsOrIsbns.isEmpty()) {
@@ -132,11 +155,36 @@
         return documentsByType[documentType.ordinal]
     }
 
+    /**
+     * When Loaded or Failed arrives, the documents of that type are already in their slot.
+     */
+    fun getLoadStateLiveData(documentType: DocumentType): MutableLiveData<LoadState> {
+        return loadStatesByType[documentType.ordinal]
+    }
+
+    /**
+     * Documents set this way count as a finished load, so the type's load state becomes Loaded.
+     */
     fun setDocuments(documentType: DocumentType, documents: BVDocuments) {
+        publishDocuments(documentType, documents, null)
+    }
+
+    private fun publishDocuments(
+        documentType: DocumentType,
+        documents: BVDocuments,
+        exception: Throwable?
+    ) {
         // Identity, not equality, decides: the same instance is not posted again, while an equal
         // but different instance still notifies observers.
         if (documentsByType[documentType.ordinal].value !== documents) {
             documentsByType[documentType.ordinal].value = documents
         }
+        setLoadState(documentType, if (exception == null) LoadState.Loaded else LoadState.Failed)
+    }
+
+    private fun setLoadState(documentType: DocumentType, loadState: LoadState) {
+        if (loadStatesByType[documentType.ordinal].value != loadState) {
+            loadStatesByType[documentType.ordinal].value = loadState
+        }
     }
 }
